When the compass dial sits still or points the wrong way, nothing in the log helps explain it. The view starts and stops its sensor at several lifecycle moments without recording any of them, ignores the service's own start and close callbacks, silently drops small changes, and turns an unusable reading into an ordinary heading. Make it possible to tell from logcat why the sensor was started or stopped, whether and how soon readings arrived, how many were ignored or unusable, and to be warned when none came. Normal use must not flood the log, and the dial must behave as it does now.

The view is the only visible end of a chain that runs from the sensor service to the drawn dial, and when that chain breaks the symptom is always the same: a dial that does not move, or one that points somewhere odd. The present code leaves no trace that would separate the causes. The constructor starts the service, setVisibility starts or stops it, onAttachedToWindow may restart it, onDetachedFromWindow stops it, and all of these happen in silence.

The service even offers two hooks, onCompassStart and onCompassClose, and both bodies are empty. So if the service reports that it has started, the view throws that away. Filling them with one debug line each is the cheapest gain here, because it lets me compare what the view asked for with what the service says it did.

The more useful part is the reason for each request. Registering the listener and calling startServices is repeated in three places, and stopServices is called in two. I could put a log call beside each, but the summary I want at stop time needs state that is reset at start time, and keeping that in step across five places invites mistakes. I prefer one private method for starting and one for stopping, each taking a short reason. The calls on compass stay the same and keep their order: register first, then start.

There is a wrinkle in the lifecycle that the logging has to respect. The constructor starts the service, and a later setVisibility(VISIBLE) starts it again without any stop between. Likewise, hiding the view stops it and a later detach stops it once more. These repeated calls are how the view works today, and I do not want to filter them, since the service may depend on them. A small running flag therefore decides only what is logged and when the counts are reset, never whether compass is called.

With that flag, a second start while running logs that it was requested again and leaves the counts and the start time alone. A second stop still calls stopServices but logs that the sensor was already stopped, instead of printing an empty summary that would look like a failed session. Each summary then covers one span from the first start to the first stop after it.

What belongs in the summary follows from the questions someone would ask: how long the sensor ran, how many readings arrived, how many were ignored as jitter and how many were unusable. If the count of readings is zero and the sensor ran for at least 2000 ms, I raise the line to a warning, because that probably means the device has no suitable sensor or the service never delivered. Below that limit a zero count is unremarkable, for instance when a screen is opened and closed quickly, so it stays at debug level.

The limit is a judgement, not a measured value. Two seconds is long enough that a quick visit does not trigger the warning and short enough that an ordinary look at a dead compass does. I measure with SystemClock.elapsedRealtime rather than the wall clock, so that a change to the device time cannot distort the duration.

onCompassChanged deserves separate care. It truncates the float to an int and then starts an animation only when none is running or the new value is more than 3 degrees from the target. Suppose an animation is heading for 90 and a reading of 92.7 arrives. It becomes 92, the distance is 2, and today the method just falls out of the condition with no sign that it saw anything. After the change the same reading is still ignored, but the ignored count rises by one and shows up in the summary. A reading of 94.2 becomes 94, a distance of 4, and takes the animation branch both before and after.

The second case is worse, since it hides a fault as a plausible answer. In Java, casting NaN to int gives 0, so a NaN reading becomes heading 0 and the dial treats it as north. If the dial is at 90 and idle, the offset starts as -90, exactly as for a true north reading. Nothing in the present lines tells the two apart. With the change, the raw float is checked before it is forgotten, and the first such reading in a session logs a warning that shows NaN and the 0 it was truncated to. Infinity gets the same treatment, although its truncated value is 2147483647.

I deliberately do not reject those readings. Holding the old heading might well be better, but that changes what users see, and this work is about making the problem visible first. Warning only on the first one and counting the rest keeps a stuck sensor from filling the log, while the total still says whether it was a single glitch or the whole session.

Volume is the main risk of logging in a sensor callback. An unconditional line per reading would drown everything else, so ordinary readings only raise a counter, apart from the first one, which is logged with its delay since the start. That delay helps separate a slow sensor from a broken one. For anyone who does need every value, a verbose line shows the raw reading, its truncated value, the drawn angle and the current target. It is guarded by Log.isLoggable, so the string is not built unless verbose output has been enabled for the tag.

Timing inside the constructor matters as well. The service is started before mScroller is assigned, so if it calls back synchronously, onCompassStart could run on a view that is only partly built. The debug line there touches nothing but the tag, and the counters are set before startServices is called, so the logging adds no new ordering hazard. In the same way, the stop method calls stopServices first and prints the summary afterwards, so anything the service reports while closing comes before the summary.

The counters are plain fields. The callback asks for redraws with postInvalidate, which suggests that readings could come from another thread, and that still has to be checked in the service. Even if they do, scrollerIsRun is already an unsynchronised field used the same way, and an occasional miscount in a diagnostic total is harmless. I would rather accept that than add locking to a path that runs for every reading.

A test should pin down that behaviour is preserved: one register and one start call for creation, for becoming visible and for a qualifying reattach, and one stop call for each hide and each detach, even when repeated. On the logging side, a hide followed by a detach should give exactly one summary, two NaN readings in one session should give one warning and an invalid count of two, and a silent session should warn at 2000 ms but not at 1999. A second start without a stop should leave the reading count untouched.

@@ -16,8 +16,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Scroller;
@@ -82,6 +84,31 @@
      * only in that case.
      */
     private boolean compassStoppedOnDetach;
+    private static final String TAG = "CompassView";
+    /**
+     * How long, in milliseconds, the sensor may run without any reading before that is logged as a
+     * warning when it stops.
+     */
+    private static final long NO_READING_WARN_MS = 2000;
+    /**
+     * True from a start request until the next stop request. Only decides what is logged, never
+     * whether the sensor service is called.
+     */
+    private boolean compassRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run. The counts below cover the
+     * same run and are reported when it stops.
+     */
+    private long compassStartedAt;
+    private int readingCount;
+    /**
+     * Readings dropped because they were close to the target of a running animation.
+     */
+    private int ignoredCount;
+    /**
+     * Readings that were NaN or infinite.
+     */
+    private int invalidCount;
     private MapzoneConfig mzConfig;
 
     public int getNumberColor() {
@@ -158,8 +185,7 @@
         Path path = new Path();
         path.addArc(new RectF(0,0,150,150),-180,180);
         compass = new Compass(context);
-        compass.registerCompassListen(this);
-        compass.startServices();
+        startCompass("view created");
 
         mScroller = new Scroller(context, new AccelerateInterpolator());
 
@@ -203,10 +229,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            compass.registerCompassListen(this);
-            compass.startServices();
+            startCompass("view made visible");
         } else {
-            compass.stopServices();
+            stopCompass("view hidden, visibility " + visibility);
         }
     }
 
@@ -214,17 +239,78 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (compassStoppedOnDetach && getVisibility() == VISIBLE) {
-            compass.registerCompassListen(this);
-            compass.startServices();
+            startCompass("view reattached");
         }
         compassStoppedOnDetach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        compass.stopServices();
+        stopCompass("view detached");
         compassStoppedOnDetach = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this view and starts the sensor, logging the reason. A start while the sensor is
+     * already running is passed on as well, but keeps the counts of the current run.
+     */
+    private void startCompass(String reason) {
+        if (compassRunning) {
+            Log.d(TAG, "sensor start requested again: " + reason);
+        } else {
+            Log.d(TAG, "starting sensor: " + reason);
+            compassRunning = true;
+            compassStartedAt = SystemClock.elapsedRealtime();
+            readingCount = 0;
+            ignoredCount = 0;
+            invalidCount = 0;
+        }
+        compass.registerCompassListen(this);
+        compass.startServices();
+    }
+
+    /**
+     * Stops the sensor and logs a summary of the run that ends here. A repeated stop is passed on
+     * too, but has no run to summarize.
+     */
+    private void stopCompass(String reason) {
+        compass.stopServices();
+        if (!compassRunning) {
+            Log.d(TAG, "sensor stop requested while already stopped: " + reason);
+            return;
+        }
+        compassRunning = false;
+        long ranMs = SystemClock.elapsedRealtime() - compassStartedAt;
+        if (readingCount == 0 && ranMs >= NO_READING_WARN_MS) {
+            Log.w(TAG, "stopped sensor: " + reason + ", no reading arrived in " + ranMs + "ms");
+        } else {
+            Log.d(TAG, "stopped sensor: " + reason + ", ran " + ranMs + "ms, "
+                    + readingCount + " readings, " + ignoredCount + " ignored, "
+                    + invalidCount + " invalid");
+        }
+    }
+
+    /**
+     * Counts a reading and logs only the first one and the first invalid one of a run. Every
+     * reading is logged when verbose output is enabled for the tag.
+     */
+    private void recordReading(float reading, int dir) {
+        readingCount++;
+        if (readingCount == 1) {
+            Log.d(TAG, "first reading " + reading + " after "
+                    + (SystemClock.elapsedRealtime() - compassStartedAt) + "ms");
+        }
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            invalidCount++;
+            if (invalidCount == 1) {
+                Log.w(TAG, "unusable reading " + reading + " truncated to " + dir);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "reading " + reading + " truncated to " + dir + ", drawn " + direction
+                    + ", target " + targetDirection);
+        }
     }
 
     /**
@@ -357,6 +443,7 @@
         // the reading differs from the current target by more than 3 degrees, so small jitter
         // during an animation is ignored.
         int dir = (int) mDirection;
+        recordReading(mDirection, dir);
         if (!scrollerIsRun || Math.abs(targetDirection-dir) > 3){
             int offset = dir - direction;
             // Folds the difference into -180..180 so the dial takes the short way round. For
@@ -377,16 +464,21 @@
                 postInvalidate();
             }
             scrollerIsRun = true;
+        } else {
+            // Only counted, since a line for each ignored reading would flood the log.
+            ignoredCount++;
         }
 
     }
 
     @Override
     public void onCompassStart() {
+        Log.d(TAG, "sensor service reported start");
     }
 
     @Override
     public void onCompassClose() {
+        Log.d(TAG, "sensor service reported close");
     }
 
     /**
